The rules for gathering an object browser's folder links are written out more than once. The two context-aware getFolderLinks variants carry the same steps and differ only in whether an application context or a web component decides on features. getFolderObjects then picks between them and tests each link's feature again, although the list is already filtered. A future rule change could easily reach one copy and miss another. Please have the gathering and the feature decision each stated once. Public signatures, returned links, their order and the existing trace output must stay as they are.

I start with the two public getFolderLinks variants that take something besides the IDs. One takes an AppContext, the other a WebComponent. Both create an empty list, look up the ContextInfo for the boxed context ID, add the default project's links, then add the requested project's links. The only difference is which of the two objects is handed to addProjectFolderLinksToList and which is passed as null. That is one method written twice.

The duplication goes further in getFolderObjects. It branches on whether aWebComp is null to choose a variant, and then, for every link in the result, asks again whether the link's feature is available. The comment above that condition half admits the redundancy: it says the links are already filtered by the context when there is no component. What it leaves out is that they are already filtered by the component when there is one.

The feature decision itself sits in addProjectFolderLinksToList, in a flag that starts true and is overwritten inside nested conditions. A link with a null or zero-length feature ID is kept. Otherwise the component decides if present; failing that, the context's features decide if both the context and its feature set exist; failing that, the link is kept. This is the full rule, and the condition in getFolderObjects is a partial restatement of it.

The fact that makes the merge easy is that addProjectFolderLinksToList already accepts both objects and gives the component precedence. Nothing requires callers to null out the context when a component is available. So a single private getFolderLinks taking both can serve every case, and the public variants become one-line calls that supply null for the object they do not have.

I give that private method the same name on purpose. The tracing calls use the literal "getFolderLinks" for entering and exiting, and they stay in the shared body. Each call to either of these two public variants therefore still yields one entering and one exiting record at FINE, with the same method name and the same list. If I put the tracing in the public variants instead, getFolderObjects would either lose those records or have to keep its branch. The four-parameter form cannot be confused with the three-parameter ones, so passing a bare null is unambiguous.

In getFolderObjects the branch then disappears: it passes context and aWebComp together. With a component, the context now travels along where null went before, but the component is consulted first and returns an answer, so the context's features are never reached. Without a component, the arguments are exactly what the AppContext variant supplies today. If both are null, every non-root link is still kept.

Dropping the second check needs a little care, because it uses StringUtils.isNotEmpty while the first uses an explicit null and length test. If that helper only looks at null and length, the two tests agree. If it also treats blanks as empty, which I would have to check, the second test is the more lenient one and still rejects nothing the first lets through. Either way it cannot remove a link that survived the filter, assuming isFeatureAvailable gives the same answer twice within one call, which is probably so.

Take an example. The default project holds A with no feature ID, B with feature F1 and a root link R without a feature; the requested project holds C with feature F2. The component reports F1 available and F2 not. Today the WebComponent variant builds [A, B], and getFolderObjects then asks the component about F1 a second time before resolving B. With the shared path the list is again [A, B], in that order, and the component hears about F1 once and about F2 once.

For the second example, keep the same links but pass no component and a context whose getFeatures returns null. The flag stays true for B and C today, so the list is [A, B, C], and the later condition passes everything because aWebComp is null. Under the new helper the first test returns true for A, while B and C fall past the component and the context tests to the final return true. The result is [A, B, C] once more, with R left out as before.

I extract the decision into isLinkAvailable rather than leaving it inline, because early returns read as the order of precedence that the rule really is. It also leaves the loop in addProjectFolderLinksToList with a single condition: the item exists, its feature allows it, and it is not a root. I keep the feature question ahead of isRoot, as it is now, so that even a root link carrying a feature ID triggers the same question to the component as today.

An alternative would be to have the AppContext variant delegate to the WebComponent one, or the reverse, but neither signature can carry both objects, so the branch in getFolderObjects would survive. Another would be to keep only the check in getFolderObjects and return unfiltered lists from the gathering step. That would change what direct callers of the public methods receive, so I reject it. I also do not remove the deprecated variant: it is public, and retiring it is a separate decision.

The null test on folderLink in getFolderObjects stays, although the gathering step only adds items that are not null. Removing it would mean reindenting the whole resolving block for no gain in clarity, and it has nothing to do with the feature rule. The comment there about links being filtered by the context moves up to the place where the list is fetched, and now covers both the component and the context case.

As for callers, RWProjectBrowserTabBeanImpl asks for links with just a context ID and a project ID, and several transforms use the static flattening methods. None of those signatures changes. One thing still to check is whether any subclass overrides a public getFolderLinks variant and counts on getFolderObjects going through it, since getFolderObjects now calls the private method directly. That is unlikely for a configuration list like this, but it is the one route by which the difference could be noticed.

A test should pin the list contents and order for both public variants: default links before project links, the root absent, an unknown context giving an empty list. It should cover a feature refused by the component while the context's features allow it, with both passed to getFolderObjects, since that combination now reaches the shared rule together and the component must win. It should also cover the case with neither component nor features, where a link with a feature ID is kept. Counting the questions put to a stub component would show that each link with a feature is asked about once.

@@ -83,6 +83,20 @@
   @Deprecated
   public SimpleList getFolderLinks(AppContext aContext, int contextID, String projectID)
   {
+    return getFolderLinks(aContext, null, contextID, projectID);
+  }
+
+  public SimpleList getFolderLinks(WebComponent wc, int contextID, String projectID)
+  {
+    return getFolderLinks(null, wc, contextID, projectID);
+  }
+
+  /**
+   * Gathers the links for every public variant. Either aContext or wc may be null; isLinkAvailable
+   * decides which of them is asked about a link's feature.
+   */
+  private SimpleList getFolderLinks(AppContext aContext, WebComponent wc, int contextID, String projectID)
+  {
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering(CLASSNAME, "getFolderLinks");
     }
@@ -95,29 +109,9 @@
       // Default-project links are added first, then the requested project's links. A project
       // missing from the context comes back null and adds nothing.
       ProjectInfo dProj = cInfo.getDefaultProject();
-      addProjectFolderLinksToList(aContext, retList, dProj, null);
+      addProjectFolderLinksToList(aContext, retList, dProj, wc);
       ProjectInfo proj = (ProjectInfo)cInfo.get(projectID);
-      addProjectFolderLinksToList(aContext, retList, proj, null);
-    }
-    if (Log.logger.isLoggable(Level.FINE)) {
-      Log.logger.exiting(CLASSNAME, "getFolderLinks", retList);
-    }
-    return retList;
-  }
-
-  public SimpleList getFolderLinks(WebComponent wc, int contextID, String projectID)
-  {
-    if (Log.logger.isLoggable(Level.FINE)) {
-      Log.logger.entering(CLASSNAME, "getFolderLinks");
-    }
-    SimpleList retList = new SimpleListObj();
-    ContextInfo cInfo = (ContextInfo)super.get(Integer.valueOf(contextID));
-    if (cInfo != null)
-    {
-      ProjectInfo dProj = cInfo.getDefaultProject();
-      addProjectFolderLinksToList(null, retList, dProj, wc);
-      ProjectInfo proj = (ProjectInfo)cInfo.get(projectID);
-      addProjectFolderLinksToList(null, retList, proj, wc);
+      addProjectFolderLinksToList(aContext, retList, proj, wc);
     }
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASSNAME, "getFolderLinks", retList);
@@ -133,14 +127,9 @@
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering(CLASSNAME, "getFolderObjects");
     }
-    SimpleList folderList;
-    // With a component, the component overload filters features. Without one, the AppContext
-    // overload filters through the context's feature set.
-    if (aWebComp != null)
-      folderList = getFolderLinks(aWebComp, contextID, aProjectID);
-    else {
-      folderList = getFolderLinks(context, contextID, aProjectID);
-    }
+    // The links come back already filtered by feature: through the component when there is one,
+    // otherwise through the context's feature set.
+    SimpleList folderList = getFolderLinks(context, aWebComp, contextID, aProjectID);
     if (folderList != null)
     {
       for (int i = 0; i < folderList.size(); i++)
@@ -148,10 +137,7 @@
         FolderLink folderLink = (FolderLink)folderList.item(i);
         WebFolder webfolder = null;
 
-        // without a component the links were already filtered by the context's features
-        if ((folderLink != null) && 
-
-          ((!StringUtils.isNotEmpty(folderLink.getFeatureId())) || (aWebComp == null) || (aWebComp.isFeatureAvailable(folderLink.getFeatureId()))))
+        if (folderLink != null)
         {
           // An IllegalArgumentException while resolving a link is swallowed, and that link is
           // skipped.
@@ -183,6 +169,26 @@
     return folderObjects;
   }
 
+  /**
+   * A link with no feature ID is always available. With a feature ID, the component decides if
+   * present; otherwise the context's features decide. If neither is there to ask, the link is
+   * available.
+   */
+  private boolean isLinkAvailable(FolderLink link, AppContext aContext, WebComponent wc)
+  {
+    String featureId = link.getFeatureId();
+    if ((featureId == null) || (featureId.length() == 0)) {
+      return true;
+    }
+    if (wc != null) {
+      return wc.isFeatureAvailable(featureId);
+    }
+    if ((aContext != null) && (aContext.getFeatures() != null)) {
+      return aContext.getFeatures().isFeatureAvailable(featureId);
+    }
+    return true;
+  }
+
   private void addProjectFolderLinksToList(AppContext aContext, SimpleList aList, ProjectInfo projInfo, WebComponent wc)
   {
     if (Log.logger.isLoggable(Level.FINE)) {
@@ -193,25 +199,10 @@
       int size = projInfo.size();
       for (int i = 0; i < size; i++) {
         FolderLink item = (FolderLink)projInfo.get(i);
-        if (item != null) {
-          // A link with no feature ID is kept. With a feature ID, the component decides if
-          // present; otherwise the context's features decide. If neither is available, the link is
-          // kept.
-          boolean fLinkFa = true;
-          if ((item.getFeatureId() != null) && (item.getFeatureId().length() > 0))
-          {
-            if (wc != null) {
-              fLinkFa = wc.isFeatureAvailable(item.getFeatureId());
-            }
-            else if ((aContext != null) && (aContext.getFeatures() != null)) {
-              fLinkFa = aContext.getFeatures().isFeatureAvailable(item.getFeatureId());
-            }
-          }
-          // Root links are never listed here; getRootFolder serves them.
-          if ((fLinkFa) && (!item.isRoot()))
-          {
-            aList.add(item);
-          }
+        // Root links are never listed here; getRootFolder serves them.
+        if ((item != null) && (isLinkAvailable(item, aContext, wc)) && (!item.isRoot()))
+        {
+          aList.add(item);
         }
       }
     }
